After a new dezena bet is saved, the whole form goes back to its defaults: the value is emptied, the split option is switched off and the prize range returns to 1 to 10. Someone entering several bets that differ only in their numbers has to set all of that again each time, which is slow and invites mistakes. Let the calling screen choose which of these settings (value, split option, prize range) stay filled in for the next bet. The numbers must still be cleared every time, and screens that choose nothing must see exactly today's behaviour.

When a new bet succeeds, `gravarApostaDezena` empties the three number fields and then, unconditionally, sets `valorTexto` to an empty string, `dividirValor` to false, `premioDo` to 1 and `premioAo` to 10. That suits a series of unrelated bets. It is awkward for a series that shares a value and a prize range, because the only fields that really change between those bets are the numbers. The caller has no way to say so, since no parameter influences the clearing.

The calling screen could work around this by copying the state before the call and writing it back afterwards. I don't like that: every screen would repeat the same code, and the form would briefly hold the defaults in between. The function already owns the decision to clear, so the choice belongs in its signature. I add a last parameter, `camposMantidos`, whose type is a small class, `CamposMantidosDezena`, with three flags named `valor`, `divisao` and `premio`.

I prefer a class to three loose Boolean parameters because the signature is already long, and a row of bare true and false values at the end of it would be easy to mix up. A single flag for keeping everything would be shorter, but too coarse: a user may well want to keep the range while typing a different value for each bet. The two ends of the range share one flag, though. Keeping `premioDo` while resetting `premioAo` to 10 would produce a range that nobody chose.

The numbers get no flag. If they stayed in the form together with the value, one more tap on the confirm button could save the same bet again, and the user would have little visual sign, beyond the updated count, total and poule, that the first one had gone through. So `numero1`, `numero2` and `numero3` are cleared whatever the caller passes, and the comment on the new class gives the reason, so that a fourth flag is not added without thought.

Take a bet entered with `valorTexto` at "2,00", `dividirValor` at true and a prize range of 1 to 5. Today, after a successful save, the form holds an empty value, false, and the range 1 to 10. With `CamposMantidosDezena(valor = true, premio = true)`, it holds "2,00", false, and the range 1 to 5: the split option still resets because its flag was not set. If the caller leaves `camposMantidos` out, all three flags are false and the same bet leaves the form as it does today, with an empty value, false, and 1 to 10.

Compatibility rests on the default. The new parameter comes last and has a default value, so existing calls compile unchanged, whether they pass arguments by position or by name. The flags only guard the clearing that follows a successful new bet. The error branch still only sets `mensagemErro`, so a failed attempt leaves the form as typed, with or without the option. The file's header says that a new bet clears the form, which is no longer the full story, so that sentence has to mention the exception.

One point concerns how a kept field gets its content. I simply skip the reset and do not write back what was sent to the callback. If the user managed to change a field while the save was running, the newer text would stay. The screen probably disables its inputs while `gravando` is true, so this should rarely matter, and keeping what the user sees seems right anyway. The amount itself arrives as the separate `valor` parameter, which the screen probably parses from `valorTexto`; whoever turns on the `valor` flag should check that a text left untouched still yields the right amount for the second bet.

A test should start from non-default state for every field and run a successful new bet once without the argument, once with each flag alone and once with all three. Each case should check that only the chosen fields survive, that both ends of the range move together and that the numbers are empty. A failing result with all flags set should leave every form field untouched and fill `mensagemErro`.

@@ -1,8 +1,8 @@
 /*
  * Saves a dezena bet by passing the form's Compose state to the edit or confirm callback, then
  * writes the outcome back into that state. A new bet updates the running count, the total and the
- * poule, then clears the form. An edit only shows a toast and calls onNovoTipo. A failure only
- * sets mensagemErro.
+ * poule, then clears the form, except for the fields that camposMantidos asks to keep. An edit
+ * only shows a toast and calls onNovoTipo. A failure only sets mensagemErro.
  */
 package br.com.syvitra
 
@@ -12,6 +12,23 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * Chooses which settings of the dezena form stay filled in after a new bet is saved, so that a
+ * series of bets that differ only in their numbers can be entered quickly. Nothing is kept by
+ * default.
+ *
+ * The numbers have no flag on purpose: they are always cleared, so that confirming again by
+ * accident does not save the same bet twice.
+ */
+class CamposMantidosDezena(
+    // The text typed as the bet's value.
+    val valor: Boolean = false,
+    // The option to split the value.
+    val divisao: Boolean = false,
+    // Both ends of the prize range, which are kept or reset together.
+    val premio: Boolean = false
+)
 
 suspend fun gravarApostaDezena(
     modoEdicao: Boolean,
@@ -33,7 +50,9 @@
     quantidadeApostas: MutableIntState,
     totalAposta: MutableDoubleState,
     poule: MutableState<String>,
-    valorTexto: MutableState<String>
+    valorTexto: MutableState<String>,
+    // Only matters after a new bet is saved.
+    camposMantidos: CamposMantidosDezena = CamposMantidosDezena()
 ) {
     gravando.value = true
     // Cleared so that an earlier error does not linger during this attempt.
@@ -65,11 +84,18 @@
             numero1.value = ""
             numero2.value = ""
             numero3.value = ""
-            valorTexto.value = ""
-            dividirValor.value = false
-            // The prize range falls back to 1 to 10 for the next bet.
-            premioDo.intValue = 1
-            premioAo.intValue = 10
+            // Unlike the numbers, these settings can be kept for the next bet.
+            if (!camposMantidos.valor) {
+                valorTexto.value = ""
+            }
+            if (!camposMantidos.divisao) {
+                dividirValor.value = false
+            }
+            if (!camposMantidos.premio) {
+                // The prize range falls back to 1 to 10 for the next bet.
+                premioDo.intValue = 1
+                premioAo.intValue = 10
+            }
         }
     } else {
         mensagemErro.value = resultado.mensagem
